The base-text behaviour of MyEditText is spelled out by hand in several places. The checks for "the field still shows its base text", "the field is blank", "switch to plain text" and "restore the saved input type" each appear in slightly different forms in the constructor, onFocusChanged, showKeyboard and isEmpty. Each copy has to be kept in step by hand, and the focus handler mixes several concerns in one block. I want each of these rules written once and used wherever it applies. What callers see must not change, including isEmpty and setBaseInputType.

Today the class handles its base text through a handful of small rules that are repeated rather than named. The constructor, the blur branch of onFocusChanged and isEmpty all read getText().toString(). Both onFocusChanged and isEmpty compare the current text with the base text, the first through getBaseText() and the second through the field baseText. The saved type goes back through setInputType(lastInputType) in three places: the focus branch, showKeyboard and the public setBaseInputType. The switch to TYPE_CLASS_TEXT appears once in the constructor and once in the blur branch.

None of this is wrong today, but it is fragile. The meaning of "empty" for this widget depends on the base-text comparison, and that comparison is written twice. If someone changes how the base text is matched, for example to ignore surrounding whitespace, they have to find both copies. The same goes for how the saved input type is restored. setBaseInputType already exists as the public name for that step, yet the class itself does not use it.

My plan is to give each rule one private name and route every existing use through it. currentText() wraps getText().toString(). isShowingBaseText() compares that with getBaseText(). isBlank() covers the trimmed-empty check from the blur branch. usePlainTextInput() sets TYPE_CLASS_TEXT. Inside the class, restoring the saved type goes through the existing setBaseInputType().

On top of these I split the two halves of onFocusChanged into hideBaseText() and showBaseText(). The override then reads as a plain decision: on focus hide the base text, on blur with nothing meaningful left show it. The comments that explained each branch move onto the helpers, so they stay true and sit next to the code they describe.

I considered folding the constructor's setup into showBaseText() as well, since it also ends with the field in plain text showing the base text, but the two are not equivalent. The constructor only calls setText when the base text is non-empty. It also sets the hint, and it switches to TYPE_CLASS_TEXT unconditionally after the text. If the XML declares baseText as an empty string and also gives the field some text, the constructor keeps that text today, while showBaseText() would overwrite it with "". So in the constructor I only swap in currentText() for the fallback and usePlainTextInput() for the final type switch, and leave the conditional as it is.

Order of calls matters for a widget like this, so I keep it exactly. The blur path still sets the input type before the text. The focus path still restores the saved type before clearing the text. showKeyboard still clears its click listener, restores the type, requests focus and calls performClick in that sequence. Calling setBaseInputType() from showKeyboard runs the same single setInputType(lastInputType) statement as before.

One subtle point is isEmpty. It currently compares against the field baseText, while onFocusChanged compares against getBaseText(). Once both go through isShowingBaseText(), isEmpty reads the base text through the getter. The two can only differ if a subclass overrides getBaseText, and I don't expect one exists in this program, but that still has to be checked before relying on it. Using the getter in one place is the more consistent choice, because setBaseText writes the same field the getter returns.

An example under the current lines: a field with base text "Email" that is showing "Email" and gains focus. The saved type is restored, getText().toString().equals(getBaseText()) is true, and the text becomes "". Under the new lines, hideBaseText() calls setBaseInputType(), isShowingBaseText() is true, and the text becomes "" in the same order. A second example: the user types three spaces and leaves the field. Today the trimmed text is "", so the type becomes TYPE_CLASS_TEXT and the text becomes "Email". With the change, isBlank() is true and showBaseText() does the same two steps in the same order.

For isEmpty with base text "Email", the results stay as they are. Text "" gives true through the first comparison. Text "Email" gives true through isShowingBaseText(). Text "Emailx" gives false. The search field logic in HeaderFragment checks !isEmpty() on a MyEditText, so this result matters to it; it keeps getting the same answers. AuthorizationActivity calls setBaseInputType() on the password field, and that method keeps its name, signature and body, with only its comment extended.

Null handling stays as it is. After the constructor, baseText is never null, because the fallback takes the widget's text. setBaseText(null) would make isShowingBaseText() return false, exactly as the old equals calls did. setText(getBaseText()) then receives null as before. initWithHiddenKeyboard is not touched: its password test looks at the input type bits and already delegates the emptiness part to isEmpty(), so it picks up the shared comparison for free.

Nothing else in the program should need to change. All the new helpers are private, so nothing outside the class depends on them. The two public entry points, isEmpty and setBaseInputType, keep their names and their results. The header comment describing the focus swap remains accurate. The comment above the constructor's final type switch still describes what happens.

A test for this should pin down the focus round trip on a password-typed field. It should check that gaining focus restores the XML input type and clears a field showing only its base text, and that it keeps user-typed text. It should check that losing focus with whitespace-only text returns TYPE_CLASS_TEXT and the base text, and that text with real content is left alone. It should also check isEmpty for "", for the base text and for other text, and that showKeyboard leaves the field with the saved input type rather than TYPE_NULL.

@@ -40,7 +40,7 @@
         if (baseText==null) {
             // Without a baseText attribute, whatever text the XML gave the field becomes the base
             // text.
-            baseText = this.getText().toString();
+            baseText = currentText();
         }
         if (baseText!=null&&!baseText.equals("")) {
             // For example, a base text of "Email" becomes both the hint and the visible content.
@@ -48,7 +48,7 @@
             this.setText(baseText);
         }
         // The base text shows as plain text even in a password field.
-        setInputType(InputType.TYPE_CLASS_TEXT);
+        usePlainTextInput();
     }
 
     public String getBaseText() {
@@ -71,21 +71,43 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            hideBaseText();
+        } else if (isBlank()) {
+            showBaseText();
+        }
+    }
+
+    private void hideBaseText() {
         // On focus the saved type is restored and the base text is cleared, so typing starts in an
         // empty field, while text the user typed stays.
-        if (focused) {
-            setInputType(lastInputType);
-            if (getText().toString().equals(getBaseText())) {
-                setText("");
-            }
-        } else {
-            // On blur with only whitespace left, the base text returns as plain text, so a
-            // password field shows it readably.
-            if (getText().toString().trim().equals("")) {
-                setInputType(InputType.TYPE_CLASS_TEXT);
-                setText(getBaseText());
-            }
+        setBaseInputType();
+        if (isShowingBaseText()) {
+            setText("");
         }
+    }
+
+    private void showBaseText() {
+        // On blur with only whitespace left, the base text returns as plain text, so a
+        // password field shows it readably.
+        usePlainTextInput();
+        setText(getBaseText());
+    }
+
+    private void usePlainTextInput() {
+        setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    private String currentText() {
+        return getText().toString();
+    }
+
+    private boolean isShowingBaseText() {
+        return currentText().equals(getBaseText());
+    }
+
+    private boolean isBlank() {
+        return currentText().trim().equals("");
     }
     void initWithHiddenKeyboard() {
 
@@ -108,7 +130,7 @@
         setOnClickListener(null);
         // Restoring the saved type undoes the TYPE_NULL set by initWithHiddenKeyboard, so the
         // keyboard can attach.
-        setInputType(lastInputType);
+        setBaseInputType();
         requestFocus();
         performClick();
           Context context = getContext();
@@ -120,11 +142,12 @@
     public boolean isEmpty() {
         // With a base text of "Email", both "" and "Email" count as empty, so a field still
         // showing its label reads as unfilled.
-        return getText().toString().equals("") || getText().toString().equals(baseText);
+        return currentText().equals("") || isShowingBaseText();
     }
 
     public void setBaseInputType() {
-        // Restores the type saved from XML without touching the text.
+        // Restores the type saved from XML without touching the text. Focus handling and
+        // showKeyboard restore the type through here as well.
         this.setInputType(lastInputType);
     }
 }
